The expected-salary tag on a job seeker's row always prints two numbers, so someone who gave only a lower bound appears as "8000-0" and someone who gave only an upper bound as "0-5000". Employers need to read such expectations correctly at a glance. One-sided expectations should read as 以上 or 以下, equal bounds should show one figure, and ordinary ranges should stay as they are.

For a resume with expected positions, the salary tag is built whenever at least one of expectSalaryMin and expectSalaryHigh is above zero, because the guard joins the two checks with ||. The text, however, is always the pattern {0}-{1} filled with both numbers. The guard therefore lets one-sided expectations through, while the wording only makes sense for two-sided ones. A value of zero probably means that the person left that bound open, so printing it as a real figure misleads the employer.

With a minimum of 8000 and a maximum of 0, the present line gives "8000-0", which reads like a reversed range. With 0 and 5000 it gives "0-5000", which suggests the person would work for nothing. After the change these become "8000以上" and "5000以下". Two equal bounds such as 6000 and 6000 give "6000-6000" today, and a single "6000" says the same in less space, which suits a small tag. A normal pair such as 5000 and 8000 still gives "5000-8000".

One alternative is to tighten the guard to require both bounds, but that would drop the tag for people who did state something useful, so I leave the guard alone. I put the wording in a small private method next to the other view helper instead of nesting three conditions inside the binding code. The binding code then keeps its shape: inflate the tag, set its text, add it to the flow and count it. I keep passing the numbers through String.valueOf, because MessageFormat given a raw int could insert grouping separators and turn 8000 into "8,000", which would alter the ranges that already read well.

The order of the checks matters. The missing maximum is tested first, and since the guard has already established that one bound is positive, the minimum must be the positive one there. The missing minimum comes next, and only then are the two compared for equality. I test with <= 0 and not == 0 so that it mirrors the guard's > 0: a negative bound counts as absent too, where today it would be printed with its own minus sign. If both bounds are positive but the minimum is the larger, the text stays in the plain range form; I do not want to guess which of the two numbers was mistyped.

Nothing in the adapter's public surface changes, so SyridexWorkPlazaActivity3, which constructs it with a context, a null list and a row layout, needs no attention. A test should pin down the four forms using the pairs above, plus a negative bound beside a positive one. It should also check that a row with a one-sided salary still gets exactly one salary tag, since both the guard and the count are meant to behave as they do now.

@@ -427,7 +427,7 @@
 
             if (expectSalaryMin > 0 || expectSalaryHigh > 0) {
                 TextView tvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item14, flowLayout, false);
-                tvItem.setText(MessageFormat.format("{0}-{1}", String.valueOf(expectSalaryMin), String.valueOf(expectSalaryHigh)));
+                tvItem.setText(getSalaryText(expectSalaryMin, expectSalaryHigh));
                 flowLayout.addView(tvItem);
                 sizeTotal++;
             }
@@ -578,6 +578,30 @@
                 .into(imageView);
     }
 
+    /**
+     * Text of the expected salary tag. A bound of 0 or less counts as not given, so 8000 and 0
+     * give 8000以上, while 0 and 5000 give 5000以下. Equal bounds show one figure, and any other
+     * pair shows as a range. The caller makes sure that at least one bound is above 0.
+     */
+    private String getSalaryText(int salaryMin, int salaryHigh) {
+        // String.valueOf keeps MessageFormat from adding grouping separators to the numbers.
+        String minStr = String.valueOf(salaryMin);
+        String highStr = String.valueOf(salaryHigh);
+        // 只有最低薪资
+        if (salaryHigh <= 0) {
+            return MessageFormat.format("{0}以上", minStr);
+        }
+        // 只有最高薪资
+        if (salaryMin <= 0) {
+            return MessageFormat.format("{0}以下", highStr);
+        }
+        // 最低薪资与最高薪资相同
+        if (salaryMin == salaryHigh) {
+            return minStr;
+        }
+        return MessageFormat.format("{0}-{1}", minStr, highStr);
+    }
+
 
     @Override
     public void onConditionTrue(int position) {
